When an existing call-graph name restriction is opened for editing, the dialog shows it pre-filled but keeps OK disabled and the error line empty until the user types something. A valid entry cannot be confirmed as is, and an invalid one gives no explanation. The edit dialog should check the pre-filled entry when it opens, just as it checks typed text.

Today the text field's contents are checked in only one place, the modify listener `EntryListener`. It trims the widget text, stores the result of `entryChecker.check` in `errExists`, and passes the checker's message to `updateErrorMsg`. When the dialog edits an existing entry, the text is set before the listener is attached, so the initial value is never checked. `createButtonsForButtonBar` then disables OK without condition, and its comment says so: OK starts disabled even when editing. The user who opens a valid restriction has to make a throwaway keystroke before OK works. The user who opens an invalid one sees an empty error label and no hint of what is wrong.

The fix is to run the same validation once when the dialog opens in edit mode. I move the body of `modifyText` into a private method of the dialog that takes the raw text. It resets `errExists`, runs the checker on the trimmed text, and calls `updateErrorMsg` with the checker's message. The listener then calls this method with the widget text. I call it from `createButtonsForButtonBar` because that is the first point where `okButton` exists. In the JFace dialog lifecycle the dialog area, and so `entryText` and `errorLabel`, is created before the button bar, so all three widgets are ready there. Setting the initial text after attaching the listener would also fire the check. But it would run before `okButton` exists, so `updateErrorMsg` would fail, and the ordering would be fragile anyway. A single shared method keeps typing and opening on exactly the same path.

In add mode (`entry == null`) nothing changes: OK stays disabled and the error label stays empty until the user types. In edit mode with an empty string, `updateErrorMsg` sees a text length of 0 and keeps OK disabled. The checker still runs, so its message, if any, is shown. That matches what typing into an emptied field does today. The stale comment in `createButtonsForButtonBar` has to be rewritten, since editing no longer always starts with OK disabled. `okPressed` and `getEntryToAdd` are untouched, so callers still read back the trimmed text.

Take two examples, using the cases documented on `updateErrorMsg`. Editing "AB*" today opens with OK disabled and a blank error line. With the change, the checker accepts it, the message is blank and `errExists` is false, so OK is enabled immediately. Editing "A'B" today opens with OK disabled and no explanation. With the change, OK stays disabled and the label shows whatever message the checker produces for the quote. Pressing OK on an unchanged valid entry simply writes the same string back into the list at its index. That is harmless.

A test should pin down three things. An edit dialog opened on a valid entry has OK enabled before any input. One opened on an invalid entry has OK disabled and a non-empty error label. An add dialog still opens with OK disabled and an empty label. Typing into the field should behave exactly as before, since the listener now delegates to the same logic.

@@ -125,9 +125,13 @@
 	{
 		super.createButtonsForButtonBar(parent);
 		okButton = getButton(IDialogConstants.OK_ID);
-		// OK starts disabled, even when editing, because the initial text is set before the modify
-		// listener is attached and so is not checked until the user types.
-		okButton.setEnabled(false);
+		// When adding, OK starts disabled until the user types an acceptable entry. When editing,
+		// the initial text is set before the modify listener is attached, so it is checked here
+		// instead; a valid existing entry can then be confirmed without retyping it.
+		if (entry == null)
+			okButton.setEnabled(false);
+		else
+			validateEntry(entryText.getText());
 	}
 
 	private Composite getDiagControl(Composite parent)
@@ -208,18 +212,26 @@
 		return entry.trim();
 	}
 
+	/**
+	 * Runs the checker on the trimmed text and updates the error label and the OK button.
+	 */
+	private void validateEntry(String rawText)
+	{
+		// Resets the flag, then replaces it with the checker's verdict on the trimmed text,
+		// and passes the checker's message to updateErrorMsg.
+		errExists = false;
+
+		String text = rawText.trim();
+		errExists = entryChecker.check(text);
+		updateErrorMsg(entryChecker.getErrorMessage());
+	}
+
 	class EntryListener implements ModifyListener
 	{
 		public void modifyText(ModifyEvent e)
 		{
-			// Resets the flag, then replaces it with the checker's verdict on the trimmed text,
-			// and passes the checker's message to updateErrorMsg.
-			errExists = false;
-
 			Text widgetText = (Text) e.getSource();
-			String text = widgetText.getText().trim();
-			errExists = entryChecker.check(text);
-			updateErrorMsg(entryChecker.getErrorMessage());
+			validateEntry(widgetText.getText());
 		}
 	}
 }
